The edit form binding takes more than forty views by position, and most of them share a type with several others: eight Buttons, seven stage frames, five free-text inputs and so on. If a caller passes the same view into two slots of one type, the binding accepts it quietly. Two fields then point at one view, and the view meant for the other slot can no longer be reached. The screen misbehaves later, far from the real cause. Construction should fail at once, with a message that says which slots collided. Bindings built with distinct views must keep working exactly as they do today.

Today the constructor copies each kept argument into the field of the same name and checks nothing. The class comments already admit the weakness. The Button fields are told apart only by their position in the parameter list. The five EditTextWithListener inputs are in the same position. The constructor javadoc says a swap between two views of one type compiles silently. A caller that passes one view twice is the worst case. For example, it may copy a lookup line and forget to change the id. Neither the compiler nor this class notices, and the binding ends up with two names for one view.

I can't do anything about a swap of two distinct views here. The binding has no way to know which Button is "really" the retry button. A repeated instance is different. No view can legitimately fill two slots of this form, with one exception: root and coordinatorRoot. The class deliberately does not require those two to be the same, and they may well be. The fragment returns binding.root as its view and anchors Snackbars on binding.coordinatorRoot, so those two stay out of any check.

I am choosing to reject repeated instances within each declared parameter type, and to fail before any field is stored. I considered one sweep over every parameter, but then the error could only report a position in a list of more than forty. Grouping by the declared type matches how the mistake happens. You can only repeat a view across slots whose parameter types accept it, and the group name in the message tells the maintainer which run of arguments to look at. The groups are Button (eight), EditTextWithListener (five), TextInputWithBarcode (three), and TextInputLayout (four). The TextInputLayout group includes nameInputLayout and yearInputLayout even though they are not stored: repeating one of them still means some other slot got the wrong view. The remaining groups are AutoCompleteTextView (two), FlowFrame (seven), LinearLayout (progressWithText and replaceStage6ReviewFields), and a TextView group. That group holds addPhotoButton, the two selected-id views, replaceConfirmationInfo and the six stage descriptions. replaceParentView is left out because its declared type is its own.

The check lives in a small private static helper that takes a group label and the views as varargs Objects. It compares every pair by reference with nested loops. A few dozen views make that trivially cheap, and it runs once per binding. I compare with == rather than equals on purpose. Views do not override equals in a meaningful way, and identity is exactly the property in question.

Null slots are skipped. I don't want two missing views to count as "the same view", and rejecting nulls would be a different kind of guard that this change is not about. If a caller passes null for a view today, it still gets a binding with a null field, as before.

Here is an example. Say replaceStage2 and replaceStage3 both receive the same FlowFrame F, and all other arguments are distinct. Under the present lines both fields hold F, the real stage 3 frame is unreachable, and no error appears. Under the new lines the FlowFrame group lists replaceStage1 through replaceStage7 in order, so the pair at positions 2 and 3 matches. The constructor throws IllegalArgumentException with "FlowFrame arguments 2 and 3 are the same view" before any field is assigned.

A second example: every argument is a distinct view, and root and coordinatorRoot are the same CoordinatorLayout. Under the present lines every field gets its argument. Under the new lines every group passes, root and coordinatorRoot are never compared, and the fields get exactly the same values as before. That is the case the fragment is in, as long as it looks up each view by its own id. That is probably so, but it is the first thing to confirm by opening the form screen once.

One limit remains. Button, AutoCompleteTextView and EditTextWithListener views are probably all TextViews too. So a Button could compile in both retryButton and addPhotoButton, and the per-type groups would not catch that cross-type repeat. I accept that. The common slip is repeating a lookup inside a run of same-typed arguments, and the comments should not claim more than the check does. Swaps of distinct views also stay undetected, and the comments have to keep saying so.

Several comments need mending. The Button field comment and the EditTextWithListener comment say argument order is the only guard. That is now true only for swaps, so each gets a clause saying a repeated instance is rejected. The constructor javadoc says the call "compiles silently". It should still say that for swaps, and it should add that a view repeated within one parameter type throws IllegalArgumentException and that root and coordinatorRoot are exempt. The comment about assignments following parameter order stays accurate, because the validation sits before it. The comment about yearEditText being the last stored argument stays accurate too.

A unit test should pin these down. A binding with all distinct views constructs and exposes each view under its own name. The same view in two Button slots throws, and the message names the Button group and both positions. The same view for root and coordinatorRoot constructs fine. Two null TextView slots construct fine. The same TextInputLayout passed as nameInputLayout and facilityDropdownLayout throws, even though nameInputLayout is never stored.

@@ -29,7 +29,8 @@
 public final class EditFormBinding {
   /**
    * These buttons and the two confirm buttons further down all share the Button type, so only
-   * their parameter position tells them apart.
+   * their parameter position tells them apart. The constructor rejects one Button passed into two
+   * of these slots, but it cannot notice two distinct Buttons swapped.
    */
   public final Button replaceDevicesConfirmButton;
 
@@ -73,7 +74,8 @@
 
   /**
    * The five free-text inputs share the EditTextWithListener type, which again leaves argument
-   * order as the only guard against mixing them up.
+   * order as the only guard against swapping them. One input passed into two of these slots is
+   * rejected by the constructor.
    */
   public final EditTextWithListener yearEditText;
 
@@ -139,8 +141,10 @@
 
   /**
    * The arguments are positional, and most types repeat, so a swap between two views of one type
-   * compiles silently. nameInputLayout, replaceParentView and yearInputLayout are accepted but
-   * not stored, while facilityDropdownLayout and makeDropdownLayout are kept.
+   * compiles silently. One view passed into two slots of the same parameter type is rejected with
+   * an IllegalArgumentException before any field is stored; root and coordinatorRoot are exempt
+   * and may be the same view. nameInputLayout, replaceParentView and yearInputLayout are accepted
+   * but not stored, while facilityDropdownLayout and makeDropdownLayout are kept.
    */
   public EditFormBinding(final CoordinatorLayout root, final TextView addPhotoButton,
       final Button confirmAllInformationButton, final Button confirmInformationButton,
@@ -163,6 +167,26 @@
       final TextInputWithBarcode verifyNewDeviceIdInputView, final Button verifyOldDeviceIdButton,
       final TextInputWithBarcode vinInputView, final EditTextWithListener yearEditText,
       final TextInputLayout yearInputLayout) {
+    // A view passed into two slots of one parameter type would leave one field aliasing another,
+    // so reject that before storing anything. Positions in the message count from 1 in the order
+    // each group lists its views. root and coordinatorRoot are left out on purpose.
+    requireDistinct("Button", confirmAllInformationButton, confirmInformationButton,
+        replaceDevicesConfirmButton, retryButton, skipButton, uninstallConfirmButton,
+        verifyNewDeviceIdButton, verifyOldDeviceIdButton);
+    requireDistinct("EditTextWithListener", engineHoursEditText, modelEditText, nameEditText,
+        odometerEditText, yearEditText);
+    requireDistinct("TextInputWithBarcode", oldDeviceIdInputView, verifyNewDeviceIdInputView,
+        vinInputView);
+    requireDistinct("TextInputLayout", facilityDropdownLayout, makeDropdownLayout,
+        nameInputLayout, yearInputLayout);
+    requireDistinct("AutoCompleteTextView", facilityExposedDropdown, makeExposedDropdown);
+    requireDistinct("FlowFrame", replaceStage1, replaceStage2, replaceStage3, replaceStage4,
+        replaceStage5, replaceStage6, replaceStage7);
+    requireDistinct("LinearLayout", progressWithText, replaceStage6ReviewFields);
+    requireDistinct("TextView", addPhotoButton, newDeviceIdSelected, oldDeviceIdSelected,
+        replaceConfirmationInfo, replaceStage1Description, replaceStage2Description,
+        replaceStage3Description, replaceStage4Description, replaceStage5Description,
+        replaceStage7Description);
     // Assignments follow parameter order and skip the three unstored parameters. Adding a view
     // needs a field, a parameter and an assignment, and every caller's argument list must shift to
     // match.
@@ -213,4 +237,22 @@
     // This is the last stored argument; yearInputLayout, which follows it, is dropped.
     this.yearEditText = yearEditText;
   }
+
+  /**
+   * Throws when one view instance fills two slots of a group. Null slots are skipped, so only a
+   * view passed twice fails; the message names the group and both 1-based positions.
+   */
+  private static void requireDistinct(final String group, final Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              group + " arguments " + (i + 1) + " and " + (j + 1) + " are the same view");
+        }
+      }
+    }
+  }
 }
